An earlier submission stores both the approved amount and the amount actually raised, but nothing says how the two relate. Every screen or report that wants to show how much is still missing, what share of the approved value was raised, or whether raising is complete has to work it out again, and must cope with null amounts and a zero approval. I want the earlier submission itself to answer these three questions consistently: amount still to raise (never negative), percentage raised (two decimals), and whether the approved value has been reached.

ProjetoAnterior describes one earlier submission of a project and carries two money fields, valorAprovado and valorCaptado. Both start as a BigDecimal of zero, but their setters take any value, null included, and the clone methods carry a null across unchanged. Apart from plain getters and setters, the class does nothing with these amounts. Yet the pair only means something together: an approved value with no raised value tells you nothing about how the submission went.

The gap shows in how the amounts are used in the program. The report code turns each of the two values into text on its own, and the screen that lists earlier submissions shows year, title and status. Anyone who wants a "missing amount" or "percentage raised" column has to subtract or divide in GUI code, and each caller would have to decide alone what a null amount means, what happens when the approved value is zero, and how to round. That reasoning belongs next to the fields, in the class that owns them.

I want three read-only figures. The first is the amount still to raise: approved minus raised. The second is the share of the approved value that was raised, as a percentage. The third is a yes/no answer to whether the approved value has been reached. None of them needs new stored state. They are computed from the two existing fields each time, so the serialized form, the clone methods, compareTo and the setters stay exactly as they are.

Null handling comes first, since the setters allow null. I treat a null amount as zero in all three figures, which matches the field comments saying both default to zero. A small private static helper, valorOuZero, returns a fresh zero BigDecimal for null and the value itself otherwise, so each of the three methods reads the fields the same way. I considered throwing on null instead, but a listing that shows many earlier submissions should not break on one incomplete row, and zero is the documented default anyway.

For the amount still to raise, getSaldoACaptar subtracts the raised value from the approved value and returns zero when the difference is negative. Raising more than was approved does happen, and a negative "still to raise" would be shown as a confusing debt. Keeping the result at zero or above makes it safe to print. With the values the test fixture uses, 1000.00 approved and 500.00 raised, the result is 500.00. With 0 approved and 500 raised it is zero, not -500.

The percentage needs a decision about division. When the approved value is zero or below, there is no sensible percentage, and BigDecimal would throw on a zero divisor. In that case getPercentualCaptado returns null instead of zero. A zero would claim that nothing was raised even when something was, which is misleading in a report, and null forces the caller to show a blank or a dash. When the approved value is positive, I multiply the raised value by one hundred and divide by the approved value. Multiplying first keeps precision before the single rounding step.

Rounding uses the three-argument divide with a scale and BigDecimal.ROUND_HALF_UP. I do not use the RoundingMode enum, which would need a new import and a newer API than the rest of this class, with its raw Comparable and its use of new Integer. The int constant works on any version that builds this file. The scale is two decimal places, held in a named constant next to a constant for one hundred, so the rule is written down once and documented. For 500.00 raised against 1000.00, the product is 50000.00, and dividing by 1000.00 at scale two gives 50.00. For 1 raised against 3 approved, 100 divided by 3 gives 33.33. The percentage is not capped at 100. A value of 120.00 is real information about over-raising, unlike the negative amount still to raise, so it stays.

Completion is decided by isCaptacaoConcluida. It is false when the approved value is zero or below, because "complete" against nothing approved would make every empty new submission look finished. A default instance, with both fields at zero, would otherwise report true. It is true when the raised value compared with compareTo is at least the approved value. I use compareTo and not equals on purpose: BigDecimal.equals also compares scale, so 1000 and 1000.00 would count as different. A project whose amounts were entered with different precision would then never count as complete. The method comment states that amounts are compared by value.

The naming follows the class's Portuguese vocabulary: saldo a captar, percentual captado and captação concluída, matching the field names valorAprovado and valorCaptado. The method comments stay in English like the other method-level comments in the file, and the field comments stay in Portuguese. I extend the two field comments to say that these amounts feed the new figures, and I add a sentence to the class header so the description of what the class holds stays complete.

Adding getters that are not backed by fields carries a risk. If the persistence layer mapped this class by reflecting over every bean property, getSaldoACaptar and getPercentualCaptado could be taken for columns. The mapping is probably explicit per property, as the plain id and field pairs suggest, but this still has to be checked before release. There are no matching setters, so a mapping that needs write access would not pick these up anyway. The screen that builds table rows does it by hand, field by field, so nothing there changes.

Callers keep working exactly as before. Every existing getter, setter, toString, compareTo and both clone overloads stay as they are. The new methods are only additions, and nothing existing calls them. The report factory can later switch to these figures for new columns, but that is a separate step in another class.

A test should check the fixture case: 1000.00 approved and 500.00 raised give 500.00 to raise, a percentage of 50.00 and not complete. It should check the over-raised case, for example 1000 approved and 1200 raised, which gives zero to raise, 120.00 percent and complete. It should check the zero-approval case: a default instance gives zero to raise, a null percentage and not complete. Null amounts should behave as zero without throwing. The mixed-scale case, 1000 approved and 1000.00 raised, should report complete.

I also want the test to compare the percentage with compareTo, or to assert the scale is two, because 50.00 and 50.0 are not equal under BigDecimal.equals. Pinning the scale at two makes the formatting a report gets stable, and that stability is the point of keeping the rule in one place.

Last, the new static fields do not affect serialization: static members are not written, and the instance fields are untouched. The one hundred constant is shared and BigDecimal is immutable, so no caller can alter it through a returned result.

@@ -3,6 +3,8 @@
  * and the owning Projeto. Instances are ordered by the posicao field through compareTo. The two
  * clone methods build a new instance field by field and differ only in which Projeto the copy
  * points to. The id is never copied, so a clone starts without one.
+ * The two amounts also yield derived figures: what is left to raise, the percentage raised and
+ * whether raising is complete. A null amount counts as zero in all of them.
  */
 package mivifen.sic.cerne.projetos;
 
@@ -15,6 +17,17 @@
 
 public class ProjetoAnterior implements Serializable, Comparable, InterfaceEntidadeOrdenada, Cloneable {
     
+    /**
+     * Factor that turns the raised/approved ratio into a percentage.
+     */
+    private static final BigDecimal CEM = new BigDecimal(100);
+    
+    /**
+     * Number of decimal places kept in the percentage given by getPercentualCaptado, rounded
+     * half up.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    
     private Long id;
     private Projeto projeto;
     
@@ -30,11 +43,13 @@
     
     /**
      * Valor Aprovado (valor estimado, de modo geral) para o projeto (padrão ZERO)
+     * Base do saldo a captar e do percentual captado.
      */
     private BigDecimal valorAprovado = new BigDecimal(0);
     
     /**
      * Valor captado (referente ao ano protocolado) para o projeto (padrão ZERO)
+     * Comparado com o valor aprovado no saldo a captar e no percentual captado.
      */
     private BigDecimal valorCaptado = new BigDecimal(0);
     
@@ -105,6 +120,53 @@
     
     public void setValorCaptado(BigDecimal valorCaptado) {
         this.valorCaptado = valorCaptado;
+    }
+    
+    /**
+     * Amount still to be raised: the approved value minus the raised value. A null amount counts
+     * as zero, and the result never drops below zero, so a project that raised more than it was
+     * approved for has nothing left to raise.
+     */
+    public BigDecimal getSaldoACaptar()
+    {
+        BigDecimal saldo = valorOuZero(valorAprovado).subtract(valorOuZero(valorCaptado));
+        if(saldo.signum() < 0)
+            return new BigDecimal(0);
+        return saldo;
+    }
+    
+    /**
+     * Share of the approved value that was raised, in percent, rounded half up to two decimal
+     * places. For example, 500.00 raised against 1000.00 approved gives 50.00. The result may go
+     * above 100 when more was raised than approved. Returns null when the approved value is null,
+     * zero or negative, since no percentage can be worked out then.
+     */
+    public BigDecimal getPercentualCaptado()
+    {
+        BigDecimal aprovado = valorOuZero(valorAprovado);
+        if(aprovado.signum() <= 0)
+            return null;
+        return valorOuZero(valorCaptado).multiply(CEM).divide(aprovado, ESCALA_PERCENTUAL, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
+     * True when the approved value is above zero and the raised value has reached it. Amounts are
+     * compared by value, so 1000 and 1000.00 count as equal.
+     */
+    public boolean isCaptacaoConcluida()
+    {
+        BigDecimal aprovado = valorOuZero(valorAprovado);
+        if(aprovado.signum() <= 0)
+            return false;
+        return valorOuZero(valorCaptado).compareTo(aprovado) >= 0;
+    }
+    
+    /**
+     * Gives the amount itself, or zero when it is null.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor)
+    {
+        return valor == null ? new BigDecimal(0) : valor;
     }
     
     public Situacao getSituacao() {
